For refunded, voided, received and cancelled sales, the explanation lookup repeats the exact resource ids that the label lookup already returns. Anyone adding or renaming one of these statuses has to keep two switches in step by hand. The hint for these statuses should come straight from the label, so the mapping is defined once. Every status must still resolve to the same resources it does today.

The helper maps a sync-status string to resources through three static switches. `explanationRes` ends with four cases: `REFUNDED`, `VOIDED`, `RECEIVED` and `CANCELLED`. Each one returns the same string resource that `labelRes` returns for that status. A comment even says so: from that point down, the hint repeats the label text. So the pairing of these statuses with `R.string.status_refunded`, `R.string.status_voided`, `R.string.status_dispatch_received` and `R.string.status_dispatch_cancelled` lives in two places. If a new dispatch status gets a label, it also needs a copied explanation case, or its hint silently disappears.

The cleanest fix is to let `explanationRes` list only the statuses whose hint really differs from the label. These are the two parochos lookups, provider sync, AADE mark, duplicate invoice, sync error and rejected. Its default branch then returns `labelRes(syncStatus)`. I prefer this over the reverse, where `labelRes` would consult the explanation, because the label is the primary piece of text and the explanation is the optional extra. I also considered a shared lookup table, but it would lose the switch style the whole class uses. A table would also complicate the way `colorRes` groups statuses differently.

The default path has to give the same results as before. An unknown string used to hit `default: return 0` in `explanationRes`. Now it reaches `labelRes`, whose own default also returns 0. `ONLINE_SUCCESS` is not a case in `labelRes`, so it still yields 0. That matches the field comment, which says both methods send it to their default branch and return 0, so that comment stays true. Null is still rejected at the top of `explanationRes` before the switch, and `labelRes` has its own null guard as well. The delegation therefore never switches on null. Callers read the result as "nothing to show" when it is 0, and that behaviour does not change.

Three examples. With `"REFUNDED"`, the present code reaches the explicit case and returns `R.string.status_refunded`. The new code falls to the default, calls `labelRes`, and gets `R.string.status_refunded` from its `REFUNDED` case. With `"SOMETHING_NEW"`, both versions return 0. With `"REJECTED"`, the explicit case still returns `R.string.msg_sale_rejected_parked`, not the label. A unit test should pin down that `explanationRes` equals `labelRes` for the four delegated statuses. It should also check that the explanation is 0 for `ONLINE_SUCCESS`, null and an unknown string, and that it differs from the label for `REJECTED` and `SYNC_ERROR`.

The header comment also needs to change. It currently describes every method as an independent switch, and that stops being true for `explanationRes`. The comment inside the switch, which marks where the hint repeats the label, gets replaced by one that explains the fallback to `labelRes`.

@@ -1,7 +1,9 @@
 /*
  * Turns a sync-status string into three Android resource ids: a short label string, a text color
- * and a longer explanation string. Each method is an independent static switch over the same set
- * of constants, so a caller passes the same status to each one to build a single status line. The
+ * and a longer explanation string. The label and color methods are independent static switches over
+ * the same set of constants. The explanation method lists only the statuses whose hint differs from
+ * the label and falls back to the label for the rest. A caller passes the same status to each one
+ * to build a single status line. The
  * label and explanation methods return 0 when there is nothing to show. The color method always
  * returns a real color resource.
  */
@@ -117,18 +119,11 @@
                 return R.string.msg_sync_error_backend;
             case REJECTED:
                 return R.string.msg_sale_rejected_parked;
-            // From here down, the explanation is the same string resource that labelRes returns
-            // for the status, so the hint repeats the label text.
-            case REFUNDED:
-                return R.string.status_refunded;
-            case VOIDED:
-                return R.string.status_voided;
-            case RECEIVED:
-                return R.string.status_dispatch_received;
-            case CANCELLED:
-                return R.string.status_dispatch_cancelled;
+            // Every other status reuses its label as the hint: REFUNDED, VOIDED, RECEIVED and
+            // CANCELLED get the label text, and anything labelRes does not know, including
+            // ONLINE_SUCCESS, still gives 0.
             default:
-                return 0;
+                return labelRes(syncStatus);
         }
     }
 }
